When the subscription screen fails to load, the error view shows only a centred message. Nothing in that view responds to a tap, so the user cannot ask for the data again from where the failure is reported.

Let a screen offer a retry there. If it supplies non-blank wording for the retry, that wording appears under the error message, and tapping anywhere in the error view requests the data again. Taps that arrive once the state is no longer a plain error must do nothing. Screens that supply no wording, or blank wording, keep today's error view.

The error branch of `SubscriptionDetailBStateContent` runs when `uiState.value.isError` is true and the check before it has failed. It takes `modifier.fillMaxSize()`, pads it, and places a single text call in a column. That text is the whole view. No modifier in this branch handles a click, so a user who lands here can read that something went wrong but has no control in the view that acts on it.

The class already holds what a retry needs. `onCallApi` is a constructor parameter, and the header comment says it goes to the loading view only. The error branch never touches it. Judging by its name, it probably starts the request that fills `uiState`, which makes it the right callback to reuse. A second callback for retrying would probably end up pointing at the same function, so I do not want one.

The harder question is the wording. A visible retry needs a label, and the only string resource used in this branch is the error message itself. I cannot assume that a suitable retry string exists in the resources, and hard-coding English text in a view whose message is a string resource would be a step backwards. So the label comes in from the caller as an optional constructor parameter, `retryLabel`, and its presence is what switches the retry on.

Making the view tappable without any label would be less work, but I reject it. A full-screen tap target with no visible hint is hard to discover, and a stray touch could start a request that the user never meant to make. Tying the click to the label means that the view responds to taps only when it also says so.

`retryLabel` goes last and defaults to null, so existing constructor calls keep compiling whether they pass their arguments by position or by name. `SubscriptionDetailScreenBLayout` constructs this class, and it gets the same error view as now until it passes a label. That also means the retry stays off until that call supplies one, which is a separate follow-up with its own string resource.

A blank label needs a decision. If `retryLabel` were two spaces and I only checked for null, the view would become clickable while showing an empty line, which is the undiscoverable tap target that I want to avoid. I therefore normalise once, in `shownRetryLabel`, which is null for a null or blank input. Both the click and the label line read that one property, so they cannot disagree about whether a retry is offered.

For the tap target I put `clickable` on the modifier right after `fillMaxSize()` and before the padding. Modifier order matters here: a click applied after the padding would leave the horizontal margins dead. Attaching the click to the label text alone is the other obvious choice, but the text call currently receives null in the position after the text, with the mask 65534. Passing a modifier there would mean changing that mask on an assumption about the function's parameters. Using the whole area avoids that and gives a larger target.

`clickable` also carries the accessibility information. I pass the label as `onClickLabel` and `Role.Button` as the role, so a screen reader can announce the area as a button together with its action. Without the role, the error view would be announced as clickable text, which says less about what a tap does.

The click handler does not call `onCallApi` blindly. A tap can arrive after the state has moved on but before the error view has left the screen. `retryFromError` reads `uiState.value` at the moment of the tap and calls `onCallApi` only if `isError` is true and `isLoading` is false. This does not cover everything: if `onCallApi` changes the state only after a delay, two quick taps can still make two calls. Closing that gap needs knowledge of how the request is started, which belongs with whoever owns the state.

The label should look like the message, so both go through one helper, `errorLine`, which holds the existing `y1_2.b` arguments unchanged, including the `bodyMedium` style. The alternative is a second copy of a call with more than a dozen positional defaults, and two such copies are easy to let drift apart. The message keeps its resource and its arguments and only reaches the call through the helper.

This code manages composer groups by hand, so the optional line needs care. I open a replaceable group with its own key, 494105180, emit the label inside it if there is one, and close the group in every case. The group is therefore always present and merely empty without a label, so the slot structure around it stays the same if the label appears or disappears between runs. The comment above the closing calls counts two group starts and four group ends for this branch, so it has to say that the retry group is counted separately.

Take a state with `isError` true and `isLoading` false, and no label. Today the view shows the message and a tap does nothing. With the new parameter left at null, `withRetryClick` returns the modifier it was given, the retry group is empty, and the view shows the same message and still ignores taps. A label of two spaces gives exactly the same result.

Now take the same state with the label "Try again". There is no way to pass that today, and the user sees only the message. Afterwards the view shows the message with "Try again" directly beneath it, and a tap in the left margin or on either line calls `onCallApi` once. If the state then becomes `isLoading` true while the error view is still on screen, a second tap reads the new state and makes no call.

A Compose UI test should pin these cases down. With no label and with a blank label, the error view should have no click action. With a label, both texts should be displayed, the node should have the button role, and one click should raise a counter in `onCallApi` from 0 to 1. A further case should set the state to loading before invoking the click action and check that the counter does not move. It is also worth switching the label from null to a value and back in one composition, because that exercises the hand-written group.

@@ -4,12 +4,15 @@
  * otherwise. Each branch sits in its own replaceable group with a distinct key, so switching
  * states replaces the previous branch's slots instead of mixing them. Callbacks pass straight
  * through: onCallApi goes to the loading view and the three click handlers go to SelectPlansB.
+ * When the caller supplies a retry label, the error view shows it under the message and a tap
+ * anywhere in that view calls onCallApi as well.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package com.belrozo.videobox.billing
 
 import a0.l_2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import b2.g_2
@@ -42,6 +46,11 @@
 /**
  * Holds what the three branches need: modifier and normalMargin shape the loading and error
  * layouts, and uiState is read on every run.
+ *
+ * retryLabel is optional and concerns the error view only. When it holds visible text, that text
+ * is shown under the error message and the whole error view becomes a button that calls
+ * onCallApi. When it is null or blank, the error view shows the message alone and ignores taps.
+ * The caller passes the text already localized.
  */
 internal class SubscriptionDetailBStateContent(
     private val uiState: State<SubscriptionUiState>,
@@ -51,8 +60,13 @@
     private val normalMargin: Float,
     private val onMonthlyClicked: Function0<Unit>,
     private val onAnnualClicked: Function0<Unit>,
-    private val onSubscribeClicked: Function0<Unit>
+    private val onSubscribeClicked: Function0<Unit>,
+    retryLabel: String? = null
 ) : Function2<Composer, Int, Unit> {
+    // Null when no retry is offered. A blank label counts as none, because it would leave a tap
+    // target that nothing on screen explains.
+    private val shownRetryLabel: String? = retryLabel?.takeIf { it.isNotBlank() }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -78,7 +92,8 @@
                 composer.endReplaceableGroup()
             } else if (uiState.value.isError) {
                 composer.startReplaceableGroup(494104698)
-                val fillModifier = modifier.fillMaxSize()
+                // The click goes on before the padding, so the margins react to a tap too.
+                val fillModifier = withRetryClick(modifier.fillMaxSize())
                 val startMargin = normalMargin
                 val verticalPadding = 0f
                 // Padding order is start, top, end, bottom, so normalMargin 16 insets 16dp on both
@@ -116,18 +131,21 @@
                     composer, 2058660585)
                 val columnScope = l_2.a
                 // The text comes from the string resource zm_subscription_error_message_287238 via
-                // e2.i_2.a, and the style is bodyMedium read from r0_2.
-                y1_2.b(
+                // e2.i_2.a, and errorLine sets the style.
+                errorLine(
                     e2.i_2.a(us.zoom.videomeetings.R.string.zm_subscription_error_message_287238, composer, 0),
-                    null,
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null,
-                    r0_2.a.c(composer, r0_2.b).bodyMedium,
-                    composer,
-                    0, 0, 65534
+                    composer
                 )
-                // This branch starts two replaceable groups and closes with four group ends and one node
-                // end; the other branches pair one group start with one group end.
+                // The retry group is always present and stays empty without a label, so the slots
+                // around it keep their structure when the label comes or goes.
+                composer.startReplaceableGroup(494105180)
+                if (shownRetryLabel != null) {
+                    errorLine(shownRetryLabel, composer)
+                }
+                composer.endReplaceableGroup()
+                // Apart from the retry group, which is already closed, this branch starts two
+                // replaceable groups and closes with four group ends and one node end; the other
+                // branches pair one group start with one group end.
                 composer.endReplaceableGroup()
                 // endNode closes the node opened by startReusableNode in this branch.
                 composer.endNode()
@@ -150,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Makes the error view a button when a retry is offered; otherwise returns base as it is.
+     */
+    private fun withRetryClick(base: Modifier): Modifier {
+        val label = shownRetryLabel ?: return base
+        return base.clickable(onClickLabel = label, role = Role.Button) { retryFromError() }
+    }
+
+    /**
+     * Calls onCallApi if the error still stands. The state is read at the time of the tap, because
+     * a tap can arrive after the state has changed but before the error view is replaced.
+     */
+    private fun retryFromError() {
+        val state = uiState.value
+        if (state.isError && !state.isLoading) {
+            onCallApi()
+        }
+    }
+
+    /**
+     * Draws one line of the error view. The message and the retry label share it, so both use the
+     * bodyMedium style read from r0_2.
+     */
+    private fun errorLine(text: String, composer: Composer) {
+        y1_2.b(
+            text,
+            null,
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null,
+            r0_2.a.c(composer, r0_2.b).bodyMedium,
+            composer,
+            0, 0, 65534
+        )
+    }
 }
